The animated logo screen is hard to diagnose because it writes nothing to the log. Whether reduced motion is taken depends on a system setting read once. When the animation reaches its end threshold, that happens silently. A wordmark painter with an unusable intrinsic size, or a wave stroke whose points all coincide, is still drawn, just wrongly, with no explanation. I want the screen to report these decisions and degenerate inputs. Drawing-time and stage messages should cost nothing unless turned on for this screen. Behaviour, drawing and timing must not change.

AnimatedLogo decides early whether to take the reduced-motion path. It reads `animator_duration_scale` from `Settings.Global`, defaulting to 1.0, compares it to exactly 0, and remembers only the boolean. The raw scale is thrown away. So if the short animation appears, or does not, nothing tells you what the system reported. A scale of 0.5 gives reduceMotion false. A scale of 0 gives true. Either way the value is lost. I want to keep the float in a local, build the same Boolean from it, and log both once at info level. The log is written only when the remembered slot is empty, so it happens once per composed logo and never per frame.

The stage transitions are the next gap. z3 and z4 come from `progress.getValue()` against fixed thresholds. z4 is what the toggle block is keyed on, together with z. These values are read during composition, and progress moves continuously, so logging next to the comparisons would fire on every recomposition. The better spot is inside the branch that rebuilds the remembered block. That branch runs only on first composition or when one of the checked inputs changes. For the toggle block those inputs are z4, the changed bit for z, the spring and the wrapped action state. For the haptic block they are z3 and the feedback object. A message there marks the crossing itself. It also records the progress value at that moment and, for the toggle, the threshold and screenflow state.

Drawing-time diagnostics need a gate. `drawPainterRotated` and `drawWaveStroke` run inside the canvas draw block on every frame. An unconditional log there would flood logcat. I'll add a private tag constant and a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That is off unless someone raises the level for the tag with setprop. All per-frame and stage messages go through that helper. The one exception is the reduced-motion line, which is rare enough to write always. The tag "WaveAnimation" is under the platform's tag length limit. Both the constant and the helper are private, so nothing callers use changes name or shape.

In `drawPainterRotated` the real weakness is the width computation. It multiplies the intrinsic width by the 36-unit target height, then divides by `Math.max(intrinsicHeight, 1.0f)`. That clamp prevents a zero divisor. But it quietly hides a painter whose height is below 1, and in Java `Math.max` returns NaN when either argument is NaN. Take density 2, so the height f2 is 72. An intrinsic size of 200 by 0.5 gives a divisor of 1 and a width of 14400. An unspecified size packed as NaN gives a NaN width. Today both cases go straight to translate and draw with no trace. With debug logging on, the new check reports the intrinsic size, the resulting width and the height whenever the width is NaN or infinite or the height is not at least 1. I write that height test as a negated `>=` so NaN falls into it. A normal 200 by 50 painter gives width 288 and logs nothing.

In `drawWaveStroke` the silent fallback is the normal. Each point takes its direction from its clamped neighbours. When that difference is no longer than 0.001, the loop keeps the previous normal. That normal starts as (0, -1). With three points all at (5, 5), every difference is zero. All three points then offset along (0, -1), and the result is a vertical blob rather than a stroke. I'll count the points that took the fallback in an else branch next to the existing length test. After the loop, with debug logging on, I report how many of the `size` points reused the previous normal. When the count equals size, I name the default normal, because every point then used it. A normal three-point stroke keeps a count of 0 and logs nothing. The existing comment about keeping the previous normal stays true.

I considered logging the early return for fewer than two points in `drawWaveStroke`. That case is deliberate, documented and harmless, so a message would add noise without telling anyone anything. I also considered logging when WaveBackground or the WaveDrawer rebuild their draw blocks. Those rebuilds follow from color or painter changes that are already visible on screen, so I leave them alone and keep the messages to decisions and degenerate inputs.

The strings use plain concatenation and only the values already in scope. For the toggle message that is z4, z, `progress.getValue()`, `progressThreshold` and `screenflowState.getValue()`. For the haptic message it is z3 and the progress value. The debug gate is checked before the strings are built, so with logging off each rebuild branch costs only the `isLoggable` call. The draw helpers check the gate too. In `drawWaveStroke` the cheap count comparison comes first, so the gate is consulted only after a degenerate point has been seen.

Nothing here changes what is drawn or composed. The reduced-motion boolean is computed from the same expression with the same default of 1.0 and stored in the same slot. The branch conditions of the rebuild blocks are untouched, and the log calls sit before the constructors, inside the same branches. The clamp and width formula in `drawPainterRotated` stay as they are, and the check reads the packed size the same way the existing code does. The stroke loop computes the same normals, offsets and path. The counter only observes the branch that was already taken.

Callers are unaffected. WaveBackground and AnimatedLogo keep their signatures. `drawWaveStroke` and `drawPainterRotated` are still called from the logo parts with the same arguments and draw the same output. `waveStops`, `easing` and `clamp01` are untouched. The only new import is `android.util.Log`, which belongs to the same platform the file already imports `Settings` and `Context` from.

There are edge cases in the reduced-motion line. `Settings.Global.getFloat` with a default does not throw when the key is missing, so the local always holds a real float. A missing key reads as 1.0 and is logged as such, which is itself useful: it shows the default was used. The message goes at info level because it runs once and explains a visible difference in the animation.

There are also edge cases in the counter. A two-point list gives both points the same difference, from point 1 minus point 0, so a coincident pair reports 2 of 2. For a longer list where only one end repeats, the count is partial and the default-normal suffix is left off, because the earlier normal carried forward may be a real one.

A test should pin down several things. With debug logging off, none of the draw-time or stage messages appear, while the reduced-motion line appears exactly once per composition of the logo. A three-point stroke at a single location should report 3 of 3 and mention the default normal, while a straight, non-degenerate stroke reports nothing. A painter whose intrinsic height is 0.5, or NaN, should produce the size message, while one that is 200 by 50 should not. The drawn output in every case should match what it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -44,6 +45,20 @@
      * slowing into the end.
      */
     public static final CubicBezierEasing easing = new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f);
+
+    /**
+     * Log tag for this screen's diagnostics. Debug output is enabled with
+     * "setprop log.tag.WaveAnimation DEBUG".
+     */
+    private static final String TAG = "WaveAnimation";
+
+    /**
+     * Stage and drawing diagnostics are only written when debug logging is enabled for TAG, since
+     * the draw helpers run on every frame.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Bit 0 of i2 marks j as not supplied, in which case accentColor is used.
@@ -112,7 +127,11 @@
                 // Reduced motion is read once, from the system animator duration scale being
                 // exactly 0, and remembered. Changing that setting later does not affect a logo
                 // that is already composed.
-                rememberedValue = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
+                float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                rememberedValue = Boolean.valueOf(durationScale == 0.0f);
+                // Logged at info level since this runs once per composed logo and explains which
+                // animation path is taken.
+                Log.i(TAG, "AnimatedLogo: animator_duration_scale=" + durationScale + ", reduceMotion=" + rememberedValue);
                 composer.updateRememberedValue(rememberedValue);
             }
             boolean reduceMotion = (Boolean) rememberedValue;
@@ -207,6 +226,9 @@
             if (changedInstance || restartKey2 == jc0.a) {
                 // z3 is passed as the key, and a change in z3 or in the feedback object rebuilds
                 // the block.
+                if (debugLogging()) {
+                    Log.d(TAG, "AnimatedLogo: haptic stage block rebuilt, z3=" + z3 + ", progress=" + progress.getValue());
+                }
                 restartKey2 = new LanguageCoroutine(z3, language, null, (byte) 9);
                 composer.updateRememberedValue(restartKey2);
             }
@@ -218,6 +240,11 @@
             boolean changedObject = composer.changed(z4) | (i2 & 14) == 4 | composer.changedInstance(spring) | composer.changedObject(rememberUpdatedState);
             Object restartKey3 = composer.rememberedValue();
             if (changedObject || restartKey3 == jc0.a) {
+                if (debugLogging()) {
+                    Log.d(TAG, "AnimatedLogo: toggle block rebuilt, z4=" + z4 + ", z=" + z
+                            + ", progress=" + progress.getValue() + ", threshold=" + progressThreshold
+                            + ", screenflow=" + screenflowState.getValue());
+                }
                 obj6 = new ToggleCoroutine(z4, z, spring, screenflowState, rememberUpdatedState, null);
                 composer.updateRememberedValue(obj6);
             } else {
@@ -293,6 +320,16 @@
         long intrinsicSize = painter.intrinsicSize();
         float width2 = Float.intBitsToFloat((int) (intrinsicSize >> 32)) * f2
                 / Math.max(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)), 1.0f);
+        if (debugLogging()) {
+            float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+            float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+            // An unspecified or tiny painter is still drawn, so name it here rather than leave a
+            // missing or stretched wordmark unexplained. The negated test also catches NaN.
+            if (Float.isNaN(width2) || Float.isInfinite(width2) || !(intrinsicHeight >= 1.0f)) {
+                Log.d(TAG, "drawPainterRotated: intrinsic size " + intrinsicWidth + " x " + intrinsicHeight
+                        + " gives width " + width2 + " at height " + f2);
+            }
+        }
         // Ease-out cubic on d, 1 - (1 - d)^3, so d = 0.5 gives 0.875. It drives both the vertical
         // slide and the value passed to painter.draw.
         float pow = (float) (1.0 - Math.pow(1.0 - d, 3.0));
@@ -323,6 +360,8 @@
         ArrayList arrayList2 = new ArrayList(size);
         // The normal (0, -1) is used until a segment of usable length is found.
         long defaultNormal = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-1.0f) & 0xffffffffL;
+        // Counts points that kept the previous normal because their neighbours coincide.
+        int degenerate = 0;
         int i = 0;
         while (true) {
             if (i >= size) {
@@ -342,6 +381,8 @@
                 float f6 = intBitsToFloat / length;
                 long j2 = Float.floatToRawIntBits(f5);
                 defaultNormal = (Float.floatToRawIntBits(f6) & 0xffffffffL) | (j2 << 32);
+            } else {
+                degenerate++;
             }
             // Width is interpolated linearly by index. For example, with f = 4, f2 = 10 and 3
             // points, point 1 gets 4 + 6 * 1 / 2 = 7 and is offset 3.5 to each side.
@@ -353,6 +394,10 @@
             long a = PackedVector.subtract(((PackedVector) list.get(i)).a, PackedVector.scale(width2, defaultNormal));
             arrayList2.add(new PackedVector(a));
             i = i2;
+        }
+        if (degenerate > 0 && debugLogging()) {
+            Log.d(TAG, "drawWaveStroke: " + degenerate + " of " + size + " points reused the previous normal"
+                    + (degenerate == size ? " (all used the default normal (0, -1))" : ""));
         }
         // The outline runs forward along the points offset one way, back along the points offset
         // the other way, and then closes into one polygon.
